The insights dashboard is already given an increase figure for workers and another for hours, but neither ever appears: both cards show only their fixed subtitle. A manager can see the chart but not the headline change that goes with it.

Show each figure beside the subtitle of its own card, exactly as it is supplied and readable in right-to-left languages too. When a figure is missing or blank, the card should keep today's plain subtitle. A figure from an earlier load must not linger while the dashboard reloads on resume or swipe refresh.

The view contract has two callbacks, `showWorkersIncrease` and `showHoursIncrease`, and in this fragment both bodies are empty. Whatever string arrives is dropped. The workers and hours cards get their subtitle only during setup, from `R.string.default_insights_table_subtitle`, so nothing on either card can ever reflect the increase. The need is simply to finish a path that ends here without a visible result.

The subtitle is the natural place for the figure. Both `workersChart` and `hoursChart` already accept a subtitle string, so I can show the number without a new view, a layout change or any assumption about methods those widgets may have. A dedicated label would allow nicer styling, but it would need changes in the widget and its layout, which is a lot of work for one short piece of text. The title is the other candidate, but it names the metric and should stay stable.

The simplest version would call `setSubtitle` straight from each callback. I don't want that on its own, because card setup also writes the subtitle, and `initViewsAndLoadData` starts presenter work before the cards are configured. If a callback ever ran during one of those early calls, the later setup would overwrite the figure with the default text. I expect the data to arrive asynchronously in practice, but correctness should not hang on that ordering. So I keep the latest value for each card in a field, and both the setup and the callback build the subtitle from that field.

Keeping a value raises the question of how long it lives. The class comment says every resume and every swipe refresh reconfigures all cards and starts loading again, and the workers setup rebuilds the graph axis each time. A figure left over from the previous round could then sit beside a freshly set up chart it does not describe, and if the new load brings no figure it would stay there indefinitely. I therefore reset both fields as the very first step of `initViewsAndLoadData`, before any presenter call. Anything delivered during the new round, early or late, is kept; anything older is gone.

The cost is that the figure disappears briefly during a refresh and comes back when the presenter supplies it again. Holding the old number until a replacement arrives would look calmer, but the fragment cannot tell a slow answer from no answer, so it could show a wrong number with confidence. I prefer the short gap. This does rely on the presenter sending the increases on every load rather than once per instance. That is probably so, since it is destroyed on every pause, but it still has to be checked in the presenter.

Take the workers card with a value of "+12%". Under the present lines, setup writes the default subtitle, `showWorkersIncrease("+12%")` does nothing, and the card still shows the default subtitle. Under the new lines, setup writes the default subtitle because the field is null, then the callback stores "+12%" and the card shows the default subtitle, a middle dot with a space on each side, and "+12%". If the user then swipes to refresh, the field goes back to null and setup returns the card to the default subtitle until the next value arrives.

Take the hours card with a value of "  ". Today nothing changes, because the callback is empty. With the new code the string is trimmed to nothing and the plain default subtitle is returned, so there is no dangling separator. A null value takes the same path, since the helper treats null as an empty string before checking. That matters because the callback parameter carries no nullability annotation, and a missing figure is a reasonable thing for a presenter to report.

I leave the wording of the value alone apart from trimming the surrounding space. The fragment has no basis for deciding whether the string is a percentage or a count, so parsing it, adding a plus sign or appending a percent sign would be guesswork. A value such as "-3%" is shown as "-3%" even though the callback speaks of an increase, and "0%" is shown as well, because no change is still information. The presenter presumably formats the value for display already; that is worth confirming when the text is first seen on a device.

Mixed text direction is the one display detail that plain concatenation gets wrong. A short string made of a sign, digits and a percent sign has no strong direction of its own, so after right-to-left subtitle text the sign can land on the wrong side of the number. Passing the figure through `BidiFormatter.getInstance().unicodeWrap` keeps it together in that setting, while a value like "+12%" in a left-to-right locale comes out unchanged. It is a platform class, so the only extra is one import.

Both cards follow the same rule, so the joining lives in one helper, `buildSubtitleWithIncrease`, and two small methods apply it to the right widget and field. That keeps the cards from drifting apart and makes it hard to put the hours figure on the workers card. The new callbacks touch `viewBinding` directly and add no special handling for a view that is already gone; the class comment ties loading to the foreground period, which is the protection they rely on.

Nothing changes for code that creates or injects the fragment. The dashboard fragment builds it with the no-argument constructor, and that still works because the new state is just two private fields that start as null. The callback signatures stay the same too. The class comment does need a correction, since it says each show method hands a list to one widget, and these two now put a string into a subtitle.

A test should pin down four things: a normal value appears after the default subtitle on its own card and leaves the other card alone; null and whitespace leave exactly the default text; a value delivered before card setup survives that setup; and a second run of `initViewsAndLoadData` clears the earlier figure until a new one is supplied. The third and fourth matter most, because together they fix the reset at the start of the load rather than inside the setup of each card.

@@ -1,8 +1,9 @@
 /*
  * Company insights dashboard with a card per metric: all-time stats, workers, hours, compliance,
  * open tasks, safety incidents, project delays and top users. InsightsPresenter loads the data and
- * pushes it back through the show methods, each of which hands a list to one widget in the
- * binding. Every onResume and every swipe refresh reconfigures all cards and starts loading again,
+ * pushes it back through the show methods, most of which hand a list to one widget in the
+ * binding; the workers and hours increases are shown in the subtitles of their cards instead.
+ * Every onResume and every swipe refresh reconfigures all cards and starts loading again,
  * and onPause calls destroy on the presenter and hides the spinner, so loading is tied to the
  * foreground period. Popup item presses from the graph and open-task widgets lead to navigation,
  * and the filter screen's result reloads the all-time stats.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
     private FragInsightsBinding viewBinding;
 
     /**
+     * Increases received during the current load, or null while none has arrived. They are kept
+     * here because the card setup writes the subtitles too and must not wipe a received value.
+     */
+    @Nullable
+    private String mWorkersIncrease;
+    @Nullable
+    private String mHoursIncrease;
+
+    /**
      * Runs for every result, not only success; the presenter receives true only for RESULT_OK and
      * false for a cancelled or failed pick.
      */
@@ -116,6 +127,11 @@
     }
 
     private void initViewsAndLoadData() {
+        // Reset before any presenter call, so an increase from the previous load is not shown next
+        // to the new charts, while one delivered during this load is kept.
+        mWorkersIncrease = null;
+        mHoursIncrease = null;
+
         mPresenter.checkSuperDaily();
 
         // Projects arrive through showProjects and fill the project lists of the incidents, delays
@@ -196,7 +212,7 @@
 
     private void initWorkersView() {
         viewBinding.workersChart.setTitle(getString(R.string.workers_title));
-        viewBinding.workersChart.setSubtitle(getString(R.string.default_insights_table_subtitle));
+        updateWorkersSubtitle();
         // The periods come from the presenter on each setup, so every resume or refresh rebuilds
         // the graph axis.
         viewBinding.workersChart.initGraph(mPresenter.buildPeriodsForLinearGraph());
@@ -207,11 +223,36 @@
 
     private void initHoursView() {
         viewBinding.hoursChart.setTitle(getString(R.string.hours_title));
-        viewBinding.hoursChart.setSubtitle(getString(R.string.default_insights_table_subtitle));
+        updateHoursSubtitle();
         viewBinding.hoursChart.initGraph(mPresenter.buildPeriodsForLinearGraph());
 
         viewBinding.hoursChart.setShowMoreListener(v -> {
         });
+    }
+
+    private void updateWorkersSubtitle() {
+        viewBinding.workersChart.setSubtitle(buildSubtitleWithIncrease(mWorkersIncrease));
+    }
+
+    private void updateHoursSubtitle() {
+        viewBinding.hoursChart.setSubtitle(buildSubtitleWithIncrease(mHoursIncrease));
+    }
+
+    /**
+     * Returns the default subtitle followed by the increase, or the default subtitle alone when
+     * the increase is null or blank. Apart from trimming, the value is shown as the presenter
+     * sent it.
+     */
+    private String buildSubtitleWithIncrease(@Nullable String increase) {
+        String subtitle = getString(R.string.default_insights_table_subtitle);
+        String trimmedIncrease = increase == null ? "" : increase.trim();
+
+        if (trimmedIncrease.isEmpty()) {
+            return subtitle;
+        }
+
+        // The wrapping keeps the sign on the correct side of the number in right-to-left locales.
+        return subtitle + " \u00b7 " + BidiFormatter.getInstance().unicodeWrap(trimmedIncrease);
     }
 
     private void initComplianceView() {
@@ -361,10 +402,14 @@
 
     @Override
     public void showWorkersIncrease(String value) {
+        mWorkersIncrease = value;
+        updateWorkersSubtitle();
     }
 
     @Override
     public void showHoursIncrease(String value) {
+        mHoursIncrease = value;
+        updateHoursSubtitle();
     }
 
     @Override
